Vanish mode in the Effect menu leaks. When a staff member clicks the ender pearl, they are hidden only from players who are online at that moment. Anyone who joins afterwards sees them normally. If the vanished player relogs, players who joined in the meantime also see them. Vanish should stay in effect for the hidden player until they click the eye of ender, no matter who joins or when. Clicking the eye should still make them visible to everyone and stop any further hiding. The messages and the menu layout stay as they are.

Today the ender pearl branch of onInventoryClick loops over Bukkit.getOnlinePlayers() once. It calls hidePlayer(player) on every viewer for whom canSee(player) is true, then sends "§a§lYou are now invisible!". That is the only place hiding happens. The header comment and the comment above the branch both admit it: visibility "is not stored anywhere here" and "Players who join later are not hidden by this code". So vanish is a one-time snapshot of the server at click time, not a mode the player is in.

The cause is that nothing records who has chosen to vanish. Without that, no later event can repeat the hiding. The fix has two parts. The listener has to remember which players are vanished, and it has to reapply the hiding when the set of online players changes.

I keep a static Set of UUIDs in the class. The pearl branch adds the clicker's UUID and the eye branch removes it. I use UUIDs rather than Player objects, because a Player instance goes stale when its owner disconnects, and a vanished admin who relogs must still count as vanished. The set is static because openMenu is already static and the class is used as a single registered listener. A static field also avoids tying the state to one listener instance. I use explicit generic arguments on the HashSet rather than the diamond, to stay safe on older language levels that this plugin, with its 1.8-era materials, probably targets.

The second part is a new PlayerJoinEvent handler in the same listener. The listener is already registered through registerEvents in the main class, so the new handler is picked up without touching any other file. It covers two situations.

First, the joining player must not see anyone who is currently vanished. I loop over the online players. For each one other than the joiner whose UUID is in the set and whom the joiner can still see, the joiner calls hidePlayer on them.

Second, the joining player may be vanished themselves. In that case they are hidden from every other online player who can currently see them. This covers viewers who joined while the vanished player was offline, since those viewers never ran the first check against them. Viewers who were online at the original click probably still hold the hide from before, because Bukkit keeps the per-viewer hidden state across the hidden player's reconnect. The canSee guard makes the repeat harmless either way.

I considered a simpler route: hide every vanished player from everyone on each join. That would mean a nested loop over all online players for every join, while only the joiner's relationships are actually new. The two targeted loops touch just the pairs that involve the joining player.

I also considered removing a player from the set when they quit. That would end vanish silently on a relog, which is exactly the leak the task describes, so I leave the entry in place until the eye is clicked. The set lives only in memory, so a server restart clears it. Nothing here writes to a file or config, so no stored format changes.

Two examples. Suppose A clicks the pearl while B is online, and later C joins. Under the current lines, B hides A, but C's join does nothing and C sees A. Under the new lines, A's UUID is in the set. When C joins, the loop finds A online, vanished, and visible to C, so C hides A. Second, suppose A is vanished, quits, D joins, and A rejoins. Today D sees A, because D was never part of the original loop. With the change, A's join finds A's own UUID in the set, and D.canSee(A) is true, so D hides A. In both cases, once A clicks the eye, the UUID is removed and later joins leave A visible.

The eye branch keeps its existing behaviour. It calls showPlayer for every online player without checking canSee, and sends "§a§lYou are now visible!". The only addition is the removal from the set before the loop. Removing a UUID that is not present is a no-op, so clicking the eye without having vanished behaves as before. The pearl branch still skips viewers who already hide the clicker, and it may add the same UUID twice across clicks, which a Set absorbs.

Some edge cases matter. In the join handler I skip the joiner in both loops with an identity check. That way a vanished joiner never tries to hide themselves, and the first loop never compares the joiner against their own set entry. Vanished players still hide each other, as they already do at click time, because the first loop does not exempt a vanished joiner from hiding other vanished players. The menu contents, titles, slot layout, messages and the arrow, barrier and pane handling stay as they are.

The comments need mending. The file header says visibility is not stored and only players online at the click are affected, which becomes false. The comment above the pearl branch says later joiners are not hidden, which also becomes false. The eye comment should mention that the player stops being treated as vanished. Beyond that, the new imports are java.util.HashSet, Set and UUID plus org.bukkit.event.player.PlayerJoinEvent. The only new calls are getUniqueId and getPlayer on the event, both plain Bukkit API.

A test should pin down four things. A player who vanishes is hidden from someone who joins afterwards. A vanished player who rejoins is hidden from someone who joined during their absence. After the eye click, a newly joining player sees them. A non-vanished joiner is hidden from nobody.

@@ -1,12 +1,18 @@
 /*
  * Menu with two buttons that hide the clicker from, or show them to, other online players, plus
  * back and close buttons. It is recognised by exact title and a null holder, like the other menus.
- * Visibility is changed per viewer through hidePlayer and showPlayer and is not stored anywhere
- * here, so only players who are online at the moment of the click are affected.
+ * Visibility is changed per viewer through hidePlayer and showPlayer. The UUIDs of players who
+ * chose vanish are kept in memory until they choose visible again, and the join handler reapplies
+ * the hiding, so players who join later and vanished players who relog are covered as well.
+ * The list is not saved, so a server restart clears it.
  */
 package me.pellavik.AdminTools.menus;
 
 import me.pellavik.AdminTools.cmd.MenuCMD;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,11 +20,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EffectMenu implements Listener {
+// UUIDs of players who clicked vanish on and have not clicked vanish off since.
+private static final Set<UUID> vanished = new HashSet<UUID>();
+
 public static void openMenu(Player p) {
     // The title must match the string compared in onInventoryClick exactly.
     Inventory Effect = Bukkit.getServer().createInventory(null, 18, "§6§lEffect menu");
@@ -82,11 +92,13 @@
     	event.setCancelled(true);
     	MenuCMD.openMenu(player);
     }
-    // Hides the clicker from each online player who can currently see them. Players already hiding
-    // the clicker are skipped. Players who join later are not hidden by this code.
+    // Marks the clicker as vanished and hides them from each online player who can currently see
+    // them. Players already hiding the clicker are skipped. Players who join later are hidden by
+    // onPlayerJoin.
     if(item.getType() == Material.ENDER_PEARL){
     	player.closeInventory();
     	event.setCancelled(true);
+    	vanished.add(player.getUniqueId());
     	for(Player online : Bukkit.getOnlinePlayers()){
 			if(online.canSee(player)){
 				online.hidePlayer(player);
@@ -97,11 +109,13 @@
     
 
     }
-    // Calls showPlayer for every online player without checking whether the clicker is currently
+    // Stops treating the clicker as vanished, so later joins no longer hide them, and calls
+    // showPlayer for every online player without checking whether the clicker is currently
     // hidden from them.
     if(item.getType() == Material.EYE_OF_ENDER){
     	player.closeInventory();
     	event.setCancelled(true);
+    	vanished.remove(player.getUniqueId());
     	for(Player online : Bukkit.getOnlinePlayers()){
 			online.showPlayer(player);
     	}
@@ -118,4 +132,24 @@
     	event.setCancelled(true);
     }
 
+@EventHandler
+public void onPlayerJoin(PlayerJoinEvent event) {
+    Player joined = event.getPlayer();
+    // The joining player must not see anyone who is currently vanished.
+    for(Player online : Bukkit.getOnlinePlayers()){
+		if(online != joined && vanished.contains(online.getUniqueId()) && joined.canSee(online)){
+			joined.hidePlayer(online);
+		}
+    }
+    // A vanished player who rejoins is hidden again from everyone online, including players who
+    // joined while they were away.
+    if(vanished.contains(joined.getUniqueId())){
+    	for(Player online : Bukkit.getOnlinePlayers()){
+			if(online != joined && online.canSee(joined)){
+				online.hidePlayer(joined);
+			}
+    	}
+    }
+    }
+
 }
